Notifications built on the device show the title and body of the push data exactly as they arrive. If the body is missing or blank, the user sees a title with no word about what happened. A blank title gives a notification with no heading, and stray line breaks push the useful words out of sight.

Such a notification should always say, in short English wording, what kind of event it is about. Line breaks in titles, blank lines in bodies and spaces around lines should not show. Messages without any title must still fall through as today, and so must chat messages.

For a known category other than chat, createContent takes the title straight from the data and returns null only when the key is absent. The body is handed on as data["body"], whatever that is. So three different inputs all reach the user as an empty space: no body, a body of only whitespace, and a title of only whitespace. The code already knows the category at that point, because it has resolved type two lines earlier, yet nothing of that knowledge gets into the wording.

Two inputs show it. With category USER_COMMENTED_ON_YOUR_RECORD, title "Somebody" and no body, the content today has title "Somebody" and text null, so the user learns who but not what. With USER_STARTED_TO_FOLLOW_YOU, a title of one space and a body of one line break, the content today carries exactly those characters, and the notification is blank in both places. After the change the first gives text "New comment on your record", and the second gives title "New follower" with text null.

The wording belongs to the category, so I put it on NotificationType as a constructor property called summary. A separate when over the type would also work, but the enum keeps each phrase beside its constant, and a new category cannot be added without one. The constant names are matched against the category string, so they stay exactly as they are. NEW_CHAT_MESSAGE needs a phrase too, although createContent returns null for chat before any wording is chosen; that value has no effect for now, and I accept it in exchange for a property that is never null.

The phrases state what happened and do not promise what a tap will do. Something like "Tap to see the comment" would be tempting, but the screens depend on which ids the data carries, and a message without its id probably opens something more general. "New comment on your record" is true in either case. They are plain English strings in the code because LinaNotificationManager takes no constructor arguments and so has no access to resources. It is also registered through its constructor with singleOf, and I do not want to change its dependencies for six short fallbacks. If the app is translated, moving them to resources would be a sensible follow-up.

A missing title and a blank one have to be kept apart. A missing title is the documented signal that the message's notification payload is shown instead, so that return null stays first and unchanged. A blank title means the sender did choose the data route, and there may well be no payload to fall back on, so filling in the summary is safer than dropping the content. That is why the raw value is read first and only then cleaned.

When both title and body are blank, using the summary for each would print the same phrase twice. The text therefore falls back to the summary only if it differs from the title, ignoring case; otherwise it is null, which NotificationContent already allows for text. The same rule covers a sender whose title is already "New Follower". A real body is never dropped by this check, even when it repeats the title, because only the fallback goes through it.

For the cleaning, one small helper is enough. It splits the string into lines, trims each, skips the empty ones and joins the rest with a given separator, returning null when nothing is left. The title uses a space, since a heading is a single line, and the body uses a line break, so a comment written over several lines keeps its shape. A body of "Great!", two blank lines and "See you" becomes two adjacent lines instead of four. Runs of spaces inside a line stay as they are. I leave out shortening long bodies: cutting a user's comment is a separate decision, and nothing here calls for it.

The helper is private in the companion, next to parseIntent, and the class can call it from there. parseIntent is what BackupManager and NotificationDispatcher call, and it keeps its signature and its results. createContent also keeps its signature, and id, actions and iconUrl are still filled from the same data. Its comment and the one on NotificationContent have to mention the filled-in wording and when text is null, otherwise a reader would expect the raw strings.

Tests should pin down a few things: a missing title still gives null, and so does a chat message that has a title; a missing body and a whitespace body both give the category's phrase; a blank title with a real body gets the phrase as title and keeps the body; both blank give the phrase once and a null text. One more case should feed a title containing a line break and a body with blank lines, and compare the exact strings. An ordinary one-line title and body without outer spaces must come through character for character.

@@ -10,20 +10,24 @@
  */
 class LinaNotificationManager {
 
-    /** The push categories the app knows; the category string is the constant's name. */
-    enum class NotificationType {
-        NEW_CHAT_MESSAGE,
-        USER_WANTS_TO_FOLLOW_YOU,
-        USER_STARTED_TO_FOLLOW_YOU,
-        USER_ACCEPTED_YOUR_FOLLOW_REQUEST,
-        USER_REACTED_TO_YOUR_RECORD,
-        USER_COMMENTED_ON_YOUR_RECORD,
-        USER_COMMENTED_ON_RECORD_YOU_COMMENTED,
+    /**
+     * The push categories the app knows; the category string is the constant's name. [summary] says
+     * what happened in a few words, for a notification whose own title or body is empty. It does not
+     * promise what a tap opens, as that depends on the ids in the data.
+     */
+    enum class NotificationType(val summary: String) {
+        NEW_CHAT_MESSAGE("New message"),
+        USER_WANTS_TO_FOLLOW_YOU("New follow request"),
+        USER_STARTED_TO_FOLLOW_YOU("New follower"),
+        USER_ACCEPTED_YOUR_FOLLOW_REQUEST("Follow request accepted"),
+        USER_REACTED_TO_YOUR_RECORD("New reaction to your record"),
+        USER_COMMENTED_ON_YOUR_RECORD("New comment on your record"),
+        USER_COMMENTED_ON_RECORD_YOU_COMMENTED("New comment on a record you commented on"),
     }
 
     /**
      * A notification to post. [id] is hashed into the notification id; [actions] is the screen
-     * stack a tap opens.
+     * stack a tap opens. [text] is null when there is nothing to say beyond the title.
      */
     data class NotificationContent(
         val id: String?,
@@ -37,21 +41,38 @@
     /**
      * Content for a data message of a known category that carries its own "title"; null otherwise,
      * and the message's notification payload is shown instead.
+     *
+     * The title is put on one line and blank lines are dropped from the body. A blank title, or a
+     * missing or blank body, is replaced by the category's summary, which is never shown twice.
      */
     fun createContent(category: String, data: Map<String, String>): NotificationContent? {
         val type = NotificationType.entries.firstOrNull { it.name == category } ?: return null
         if (type == NotificationType.NEW_CHAT_MESSAGE) return null
-        val title = data["title"] ?: return null
+        val rawTitle = data["title"] ?: return null
+        val title = rawTitle.joinFilledLines(" ") ?: type.summary
+        val text = data["body"]?.joinFilledLines("\n")
+            ?: type.summary.takeUnless { it.equals(title, ignoreCase = true) }
         return NotificationContent(
             id = data["id"],
             title = title,
-            text = data["body"],
+            text = text,
             actions = parseIntent(category, data),
             iconUrl = data["iconUrl"],
         )
     }
 
     companion object {
+        /**
+         * The lines of this string that hold any text, trimmed and joined with [separator]; null if
+         * there are none.
+         */
+        private fun String.joinFilledLines(separator: String): String? =
+            lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+                .ifEmpty { null }
+
         /**
          * The screen stack for a notification of this category, from the ids in its data; null for an
          * unknown category.
